When cutting a clip breaks off partway, the half-written file stays in the clips directory. The next attempt takes it for a finished clip and uploads truncated footage. Only completely cut clips should ever be uploaded, even if the process dies during a cut. A failed cut should be cut afresh on its retry, and a cut that produces an empty file should count as failed.

Today the cutter writes straight to the clip's final path. If it returns false or throws, `cut` is false and the job goes to `scheduleRetry`. The clip is removed through `discardEvent` only when that call reports `JobState.FAILED`. In every other case the loop continues and whatever the cutter had written stays under the final name. The comment just below says a nonempty clip from an earlier attempt skips cutting so that a retried upload can reuse it. That reuse is sensible for a complete clip, but nothing tells a complete clip from a broken one, so the retry that was meant to cut again uploads the fragment.

Take event `evt1`, where the cutter writes 300000 bytes and then throws. Under the present lines `evt1.mp4` stays at 300000 bytes, the job is rescheduled, and the next due attempt skips cutting and sends those bytes. If the server accepts them, the job probably ends as done and the footage is never cut properly. With the new lines the bytes go to `evt1.part.mp4`, which is deleted when the cutter throws. `evt1.mp4` never appears, so the retry cuts again. A second case is a cutter that returns true but leaves a file of 0 bytes: today that counts as a successful cut and falls through towards the upload, whereas afterwards it is a failed cut with the same "cut failed" retry.

The smallest remedy would be to delete the clip whenever `cut` is false. That covers failures the code gets to observe, but not a process killed in the middle of a cut, where no cleanup runs and the fragment is again found under the final name. Writing to a side file and renaming it once the cut is complete covers both, because the final name then only ever belongs to a finished cut. I keep the `.mp4` ending on the side file in case the cutter looks at the extension, which I have not checked.

Some details follow from this. A side file left by a killed process is deleted before the next cut starts. If the job ends without another cut, `discardEvent` has to remove the side file too, otherwise it would linger. An empty file may already sit under the final name, and renaming over an existing file is not dependable on every platform, so I delete the target first. A rename that fails counts as a failed cut and is retried. Fragments already on disk under a final name from earlier runs cannot be recognised and may still be uploaded. It still has to be checked that nothing else treats every file in `clipsDir` as a clip.

A test should use a cutter that writes some bytes and then returns false, and another that throws, and assert that neither file exists afterwards and that the next due attempt calls the cutter again. It should also pin that an empty output is retried, that a stale side file does not disturb a later cut, and that a successful cut leaves only the final file. `processLoop` keeps its signature, so the caller that runs it with 15_000L is unaffected.

@@ -72,10 +72,10 @@
                     discardEvent(clip, job.eventId)
                     Log2.notice(job.eventId); continue
                 }
-                // An exception thrown by the cutter counts as a failed cut.
-                val cut = runCatching { cutter(segmentsDir, renderables, clip, fromMs, toMs) }.getOrDefault(false)
-                // A failed cut is retried later unless the queue reports the job as failed, in
-                // which case the protection window and any partial clip are discarded.
+                val cut = cutClip(job.eventId, renderables, clip, fromMs, toMs)
+                // A failed cut leaves no output that a retry could take for a finished clip. It is
+                // retried later unless the queue reports the job as failed, in which case the
+                // protection window is discarded as well.
                 if (!cut) { if (queue.scheduleRetry(job.eventId, "cut failed", now) == JobState.FAILED) discardEvent(clip, job.eventId); continue }
             }
             // A nonempty clip from an earlier attempt skips cutting, so a retried upload reuses
@@ -96,10 +96,31 @@
 
     private fun clipFile(eventId: String) = File(clipsDir, "$eventId.mp4")
 
+    private fun partialFile(eventId: String) = File(clipsDir, "$eventId.part.mp4")
+
+    /**
+     * Cuts into a side file and renames it to [clip] once complete, so a nonempty clip is always a
+     * whole one. A cutter that throws or writes nothing counts as a failed cut.
+     */
+    private fun cutClip(eventId: String, segments: List<Segment>, clip: File, fromMs: Long, toMs: Long): Boolean {
+        val partial = partialFile(eventId)
+        val complete = runCatching {
+            // A process killed during an earlier cut may have left its output here.
+            partial.delete()
+            val written = cutter(segmentsDir, segments, partial, fromMs, toMs) && partial.length() > 0L
+            // An empty clip may hold the name, and not every platform renames over a file.
+            if (written) clip.delete()
+            written && partial.renameTo(clip)
+        }.getOrDefault(false)
+        if (!complete) runCatching { partial.delete() }
+        return complete
+    }
+
     internal fun discardEvent(clip: File, eventId: String) {
         // The store is saved only when an entry was actually removed.
         synchronized(protection) { if (protection.windows.remove(eventId) != null) protection.save() }
         runCatching { clip.delete() }
+        runCatching { partialFile(eventId).delete() }
     }
 
     companion object {
